The services page accepts a request to reload for a given planner, but the request does nothing: the page keeps the planner it had, and nothing is fetched. The personal home page makes this call, so its services tab can go on showing outdated rows.

Make reloadData switch the page to the given planner and load that planner's services, starting at the top behind the progress view. The same uid should simply load again, and an empty one should be ignored. A late answer to an earlier load must never replace the newer one. The planner's name still comes through setPuid.

The body of reloadData is empty. It takes a uid and drops it: p_uid is not touched and loadData is not called. LcsPersonalHomePageActivity does call serviceFragment.reloadData(id), so the request is really made, and it ends here without effect. The page offers an operation that it does not carry out.

With values: suppose the page was set up with "p1" and has its rows on screen. Today reloadData("p2") returns at once, p_uid is still "p1", and the next load from any other trigger asks for "p1" again. With the change, p_uid becomes "p2", the list goes back to position 0, the progress view comes up and a load for "p2" begins. The rows of "p1" are no longer presented as if they belonged to the requested planner.

I separate a change of planner from a plain repeat. If reloadData("p1") arrives while p_uid is already "p1", the rows on screen are still the right planner's, so hiding them behind the progress view would only cause a flicker. In that case I just call loadData and leave the scroll position alone. When the uid differs, keeping the old rows visible during the requests would be misleading, so progress is shown first.

Filling in the method alone is not enough, because it makes a race much easier to hit. A load is two chained requests, and neither is cancelled when another load starts. If "p1" is still under way when reloadData("p2") runs, the answer for "p1" may arrive after the one for "p2" and put the wrong planner's rows back. There is also a mixed case: the package request reads p_uid only when the service answer arrives, so an old load could pair the services of "p1" with the package of "p2".

So each load takes a number from a counter, and each callback compares its own number with the latest before doing anything. Say the load for "p1" has number 1 and the one for "p2" number 2. When the service answer for "p1" comes in late, 1 differs from 2 and the callback returns before setNowTime and before the package request is sent. If the package answer is the late one, it returns before touching datas or calling showContent. Under the present lines both would go straight through.

The failure callbacks need the same check. A late error for "p1" would otherwise call showError and cover the content of "p2" that has just loaded properly. That makes four checks, one per callback, and leaving out any of them would leave a path by which an outdated answer reaches the page.

I considered comparing uids in the callbacks instead of numbering loads. That handles a switch from "p1" to "p2", but not "p1" to "p2" and back to "p1", where the first load would look current again. It would also tie the callbacks to setPuid: a uid supplied there in the middle of a load would make the answer look outdated although, going by the class comment, setPuid is not among the things that start a load, and the progress view could then stay up. A number that moves only when a load really starts avoids both. It also means that two overlapping loads for the same planner settle on the newer one, including when the newer one fails.

A running pull-to-refresh should still end. The class comment says each outcome finishes it, and that has to be narrowed: an ignored answer no longer does so, but the newest load is never ignored and its outcome does. I rewrite that comment accordingly, name reloadData among the triggers, and say that it too can supply the uid.

Two edge cases sit in reloadData itself. An empty or null uid names no planner, so I return before anything is stored and the page stays as it is, which is also what such a call gets today. A call that comes before the views are built finds serviceAdapter null; then I only store the uid, and the first load uses it. The planner's name is not part of this call, so the adapter keeps the one it has until setPuid provides another. The home page already passes a name through setPuid, though whether it does so again on a switch should still be checked.

A test should pin down that reloadData("p2") on an open page for "p1" requests services for "p2" and shows progress, that repeating "p1" requests again without showing progress, and that "" requests nothing. The most valuable case holds back the answers for "p1", completes "p2", then releases the old answers, once as success and once as failure, at each of the two steps. The page should keep the rows of "p2" every time. One more case should call reloadData before the views exist and check that the first load uses that uid.

@@ -3,10 +3,11 @@
  * first, then the plan, silk and course sections. Loading chains two requests, the service list
  * and then the course package list, and builds the rows only after both succeed. A failure at
  * either step shows the error view and drops any result already received. Loads start from
- * lazyInit, from onResume once the page has loaded, from pull-to-refresh and from taps on the
- * error or empty views, and each outcome finishes a running refresh. setPuid must supply a uid
- * first, and setLiveListener must run before initView, because the adapter takes the listener only
- * when it is built.
+ * lazyInit, from onResume once the page has loaded, from reloadData, from pull-to-refresh and from
+ * taps on the error or empty views. Only the newest load reaches the page: its outcome finishes a
+ * running refresh, and answers to an earlier load are ignored. setPuid or reloadData must supply a
+ * uid first, and setLiveListener must run before initView, because the adapter takes the listener
+ * only when it is built.
  */
 package com.sina.licaishi.ui.fragment.lcs_about;
 
@@ -52,6 +53,11 @@
     private ProgressWidget lcs_service_progress_widget;
     private SmartRefreshLayout refresh_lcs_service;
     private TextView tvEmpty;
+    /**
+     * Number of the load started last. Callbacks compare their own number with it, so that a late
+     * answer to an earlier load cannot replace the rows of a newer one.
+     */
+    private int latestLoadId;
 
     @Override
     public int getLayoutId() {
@@ -120,9 +126,28 @@
 
     }
 
+    /**
+     * Switches the page to the planner with the given uid, or loads the current planner again when
+     * the uid is unchanged. An empty uid is ignored. The planner's name still comes from setPuid.
+     */
     @Override
     public void reloadData(String uid) {
-
+        if (TextUtils.isEmpty(uid)) {
+            return;
+        }
+        boolean plannerChanged = !uid.equals(p_uid);
+        this.p_uid = uid;
+        // Before initView there is nothing to reload; the first load uses the uid stored above.
+        if (serviceAdapter == null) {
+            return;
+        }
+        if (plannerChanged) {
+            // The rows on screen belong to the previous planner, so they are hidden until the new
+            // ones arrive. An unchanged planner keeps its rows and scroll position meanwhile.
+            serviceList.scrollToPosition(0);
+            lcs_service_progress_widget.showProgress();
+        }
+        loadData();
     }
 
     @Override
@@ -143,17 +168,25 @@
             // A fresh list is made for each load and captured by both nested callbacks, so rows
             // from an earlier load are never reused.
             final List<Object> datas = new ArrayList<>();
+            // From here on, answers to any load started earlier are ignored.
+            final int loadId = ++latestLoadId;
 
             CommenApi.lcsService(p_uid, new VolleyCallback<DataWrapper<LcsServiceModel>>() {
                 @Override
                 public void onSuccess(final DataWrapper<LcsServiceModel> lcsServiceModel) {
 
+                    if (loadId != latestLoadId) {
+                        return;
+                    }
                     serviceAdapter.setNowTime(lcsServiceModel.sys_time);
                     // The package request starts only after the service request succeeds, and it
                     // reuses lcsServiceModel from the enclosing callback.
                     CommenApi.myCoursePkg(LcsPageServiceFragment.class.getSimpleName(), "0", p_uid, new VolleyCallback<LcsMyCourseNewModel>() {
                         @Override
                         public void onSuccess(LcsMyCourseNewModel model) {
+                            if (loadId != latestLoadId) {
+                                return;
+                            }
                             if (model != null) {
                                 if (model.getTaocan() != null && model.getTaocan().size() > 0) {
                                     // Only the first package item is shown, at index 0. Its
@@ -166,6 +199,9 @@
 
                         @Override
                         public void onFailure(int errorNo, String strMsg) {
+                            if (loadId != latestLoadId) {
+                                return;
+                            }
                             // A package failure discards the service data already loaded and shows
                             // the error view.
                             showError();
@@ -175,6 +211,9 @@
 
                 @Override
                 public void onFailure(int errorNo, String strMsg) {
+                    if (loadId != latestLoadId) {
+                        return;
+                    }
                     showError();
                 }
             });
